The correlation listener passes every DDS event straight to its CORLM adapter, so replacing the adapter while data is flowing is unsafe: whatever arrives before the switch goes to the adapter on its way out, and the new one never hears of it. We need a way to pause delivery to the adapter, prepare and install a replacement, then resume so that it receives everything that arrived meanwhile, in order. Recording must carry on during the pause. Listeners that never pause should still deliver immediately, though adapter calls may now happen one at a time across threads.

Each of the four callbacks does the same two things today: it calls the superclass method, then calls the matching method on corlmAdapter directly. The setter is a plain assignment to that field, and the field comment says a later setCorlmAdapter call redirects every following event. That is accurate, and it is also the limit of what a swap can do: an event is bound to whichever adapter is in the field at the instant the callback reaches its second line.

Getting a replacement ready takes some time, and the stream does not wait for it. Suppose creation A arrives while adapter one is in place, the caller begins preparing adapter two, deletion "K1" arrives, and then the setter is called. Under the present lines adapter one gets both the creation of A and the deletion of "K1", and adapter two gets nothing until the next event. If adapter two was prepared from a view taken before the deletion, it keeps an entry for "K1" that nobody will ever tell it to drop. There is no point before the setter call at which the caller can say that events from here on belong to the new adapter.

What I want is a hold and a release. While held, the adapter calls are queued; on release they run in arrival order against whatever adapter is then installed. In the same example, with the hold placed after A is delivered, adapter one gets the creation of A, "K1" goes into the queue, the setter installs adapter two, and the release gives adapter two onDeletion("K1"). Only the adapter half is delayed. The superclass call stays where it is, ahead of the adapter step and outside any lock I add, so RecordableObserver still sees each event as it comes in.

One alternative is to keep a table of live correlations and replay it to any newly set adapter. That needs the key of each CorrelationAO, because deletions carry only a String, and nothing in these callbacks shows how to derive it. It would also invent creation events that the DDS never sent. Another is to let several adapters listen at once, so old and new overlap, but then both act on the same events and the caller must sort out the duplicates. Queuing the original calls keeps every event real and delivered exactly once.

Each queued item is a small Runnable, which lets all four event kinds share one queue and keep their relative order; separate queues for data and keys would lose whether an update came before or after a deletion. The lambdas have to mention the corlmAdapter field inside their body, so the field is read when they run. A bound method reference such as corlmAdapter::onCreation would capture the outgoing adapter at queue time and defeat the purpose.

Callbacks probably arrive on middleware threads while the swap happens elsewhere, so the flag, the queue and the adapter field need one lock. I also run the adapter call inside it. Otherwise a live event could overtake held ones during a release, or an old adapter could still be busy when the hold returns. The cost is that concurrent callbacks now take turns at the adapter, and the setter may wait for a call in progress. If CORLMAdapter ever blocks on another thread that itself delivers events here, that would deadlock; I think it unlikely, but it has to be checked. I use a private lock object so as not to share a monitor with the superclass.

The release empties the queue first and clears the flag last. If the adapter triggers another event on the same thread meanwhile, it joins the tail and is still drained in turn. If the adapter throws, the event being delivered is gone, much as a throwing live call is today, but the rest stay queued, the hold stays on, and a second release picks up from there. I let an all-data deletion queue like any other event instead of discarding what precedes it, since the adapter may do more with creations than store them.

Two limits remain. The queue has no bound, so a hold that is never released grows with traffic; it is meant for short swaps. It also keeps references to CorrelationAO objects, so if the DDS proxy reuses an instance after the callback returns, a held event would show later content. That still has to be checked. Existing use is unaffected: ExternalAccess builds the listener with the no-argument constructor and DDSmanagement takes it as a parameter, and a new listener starts with forwarding on.

Tests should pin down that without a hold each callback reaches the adapter before it returns; that creation, update, deletion and all-data deletion taken under a hold reach only the adapter installed before release, in that order; that an event after release is delivered directly; that a release with nothing held makes no adapter call; and that after an adapter exception during release, a second release delivers only the remainder.

@@ -5,6 +5,9 @@
  * The two class getters report the value and key types the superclass is parameterised with.
  */
 package com.sytero.WP.XAI.ISMComponents.CorrelationDataControllerClasses.Access.AccessExt;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.coflight.cpr.comw.proxy.dcps.CreationObserver;
 import com.coflight.cpr.comw.proxy.dcps.DeletionObserver;
@@ -24,9 +27,17 @@
 
 	/**
 	 * Created eagerly so events can be forwarded as soon as the listener is registered. A later
-	 * setCorlmAdapter call redirects every following event.
+	 * setCorlmAdapter call redirects every following event, and every event still held back.
 	 */
 	private CORLMAdapter corlmAdapter = new CORLMAdapter();
+
+	/** Taken for every adapter call, so that live events cannot overtake held ones. */
+	private final Object forwardingLock = new Object();
+
+	/** Adapter calls held back, oldest first. Each reads corlmAdapter only when it runs. */
+	private final Queue<Runnable> heldEvents = new ArrayDeque<Runnable>();
+
+	private boolean forwardingHeld = false;
 
 	/** CorrelationDataListener **/
 	public CorrelationDataListenerClass()
@@ -39,14 +50,14 @@
 	{
 		// The superclass handles each event before the adapter sees it.
 		super.onCreation(data);
-		corlmAdapter.onCreation(data);
+		forwardToAdapter(() -> corlmAdapter.onCreation(data));
 	}
 
 	@Override
 	public void onUpdate(CorrelationAO data) 
 	{
 		super.onUpdate(data);
-		corlmAdapter.onUpdate(data);
+		forwardToAdapter(() -> corlmAdapter.onUpdate(data));
 	}
 	
 	public CORLMAdapter getCorlmAdapter() {
@@ -54,7 +65,42 @@
 	}
 
 	public void setCorlmAdapter(CORLMAdapter p_corlmAdapter) {
-		corlmAdapter = p_corlmAdapter;
+		synchronized (forwardingLock) {
+			corlmAdapter = p_corlmAdapter;
+		}
+	}
+
+	/**
+	 * Holds events back from the adapter until releaseForwarding is called, for example while the
+	 * adapter is being replaced. The superclass still handles each event as it arrives.
+	 */
+	public void holdForwarding() {
+		synchronized (forwardingLock) {
+			forwardingHeld = true;
+		}
+	}
+
+	/**
+	 * Hands the held events to the current adapter in arrival order, then forwards directly again.
+	 * If the adapter throws, the events after the failing one stay held for the next call.
+	 */
+	public void releaseForwarding() {
+		synchronized (forwardingLock) {
+			while (!heldEvents.isEmpty()) {
+				heldEvents.remove().run();
+			}
+			forwardingHeld = false;
+		}
+	}
+
+	private void forwardToAdapter(Runnable event) {
+		synchronized (forwardingLock) {
+			if (forwardingHeld) {
+				heldEvents.add(event);
+			} else {
+				event.run();
+			}
+		}
 	}
 
 	@Override
@@ -63,13 +109,13 @@
 		// Deletions arrive with only the String key, so the adapter gets the key, not the deleted
 		// object.
 		super.onDeletion(key);
-		corlmAdapter.onDeletion(key);
+		forwardToAdapter(() -> corlmAdapter.onDeletion(key));
 	}
 	
 	@Override
 	public void onAllDataDeletion()	{
 		super.onAllDataDeletion();
-		corlmAdapter.onAllDataDeletion();
+		forwardToAdapter(() -> corlmAdapter.onAllDataDeletion());
 	}
 
 	@Override
